The route tests for the mini-program container only ever ask for one page, and each opens a single app. A start path that ignored the page in the route and always showed the shop index would pass them, and so would one that mixed up two apps opened in a row. Extend the tests so that a route to a different page must arrive at that page, two apps opened one after the other each keep their own app id and page, and the notify-setting action is also answered away from the shop index. Existing checks stay as strict as they are.

The helper that opens a route takes only an app id. The page is written into the route string itself, as `page=pages/shop/index`, so every test that goes through `open` asks for the same page. The check at the other end compares the active page's URI with the same literal. Both sides of the comparison are therefore constant, and the test cannot tell a page that was carried through the route from a page that happens to be the default.

A concrete case shows the gap. Suppose the start client dropped the page and always showed the shop index. Today `open("3000000000000301")` builds a route whose query is `_ariver_appid=3000000000000301&page=pages/shop/index`, the container shows `pages/shop/index`, and the assertion passes even though the parameter was never read. With a second page in play, a route for app `3000000000000303` ends in `page=pages/goods/detail`. The same faulty client would still show `pages/shop/index`, and the comparison with `pages/goods/detail` would fail, which is the result I want.

The second gap is about sequence. The comment in `open` says that the recorded intent is consumed, so each open sees only its own start. That matters only when a test opens more than one route, and the two tests here open one each. The helper also has a path that returns the kernel's top activity when no intent was recorded. If a second open started nothing, that path could hand back the first container, and its `instanceof` check would accept it. Comparing the app id after a second open is what exposes such a mix-up.

I make the page an argument of `open` and keep the one-argument form, which passes the shop index. For that form the route string comes out character for character as it does now, so existing callers of the helper see no difference. The alternative is to write the whole route out in each new test, but then the idle call and the choice between recorded intent and top activity would have to be copied too, and those are exactly the parts that should stay in one place.

The two pages become constants, because each value now appears both where a route is opened and where the result is checked. A typo in one of two literals would give a confusing failure. The detail page is simply a second path of the same shape as the first. I assume the container takes whatever page the route names rather than checking it against a fixed list. That is probably so, but it is worth confirming when the tests first run.

The app id and page comparison moves into a small helper, `assertShows`. It makes the same two `assertEquals` calls, with the expected value first, on `getApp().getAppId()` and `getApp().getActivePage().getPageURI()`. The first test still checks `3000000000000301` and `pages/shop/index`, so nothing is loosened. Without the helper, the pair would be spelled out four more times, and it would be easy to check the app id in one place and forget the page in another.

For the sequence case I open `3000000000000304` on the shop index and then `3000000000000305` on the detail page, and check the second container before the first. Checking only the second would show that the new route arrived. Going back to the first also shows that the later start did not overwrite what the earlier container reports. Different pages as well as different ids mean that a swap of either value is caught on its own. A single container returned for both opens fails too, since it cannot report two app ids at once.

The notify-setting action is the other place where only the shop index is exercised. I let the existing test and a new one share a check that makes the `thGetNotifySetting` call through the bridge and examines the last answer. The call and what is asserted about its answer stay as they are. Only the way in changes, so the existing test for `3000000000000302` demands what it demanded before.

The new action test opens `3000000000000306` on the detail page, asks for the answer, and then checks that the container still shows that app and page. The last step guards against an answer that arrives only because the dispatch moved the app back to its index. I do not compare the values inside the answer, because they probably depend on notification state that this test does not set up.

I leave out reopening the same app on a different page. Whether that should reuse the running container or start a fresh one is a decision of the kernel and the app, and nothing in these lines states it. A test would pin down a guess. For the same reason every new case uses an app id of its own, so that anything the kernel remembers per app cannot carry over from one case to the next.

The page goes into the query unescaped, as it does now. That is fine for plain paths like these two, but a page with its own query string would need encoding, and I do not want to settle that here. The comment at the top of the file should also mention the additional page and the pair of apps, since it describes what the tests cover. No new import is needed, as the added code uses only assertions and types the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Opens mini-program routes through BundlePlatform, then checks that they end in a
- * CunMiniProgramActivity showing the requested app and page. It also checks that an extension
- * action on that container is answered. MtopAnswers is cleared before each test so no canned
- * answer is left over.
+ * CunMiniProgramActivity showing the requested app and page, for more than one page and for two
+ * apps opened one after the other. It also checks that an extension action on such a container is
+ * answered. MtopAnswers is cleared before each test so no canned answer is left over.
  */
 package com.taobao.cun.bundle.miniProgram;
 
@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AriverManifestTest {
 
+    private static final String SHOP_PAGE = "pages/shop/index";
+
+    /** A page other than the shop index, so a page that is not taken from the route shows up. */
+    private static final String DETAIL_PAGE = "pages/goods/detail";
+
     @Rule
     public SignedIn signedIn = new SignedIn();
 
@@ -55,12 +60,17 @@
         MtopAnswers.clear();
     }
 
+    /** Opens the app on the shop index page. */
+    private CunMiniProgramActivity open(String appId) {
+        return open(appId, SHOP_PAGE);
+    }
+
     /**
      * Builds a route that carries the app id and the page; the container is either built from the
      * recorded start intent or, when none was recorded, taken as the kernel's top activity.
      */
-    private CunMiniProgramActivity open(String appId) {
-        BundlePlatform.openBundle(app, "cunsuperb://shop/index?_ariver_appid=" + appId + "&page=pages/shop/index");
+    private CunMiniProgramActivity open(String appId, String page) {
+        BundlePlatform.openBundle(app, "cunsuperb://shop/index?_ariver_appid=" + appId + "&page=" + page);
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the recorded intent, so each open sees only its own
         // start.
@@ -74,6 +84,12 @@
         return Robolectric.buildActivity(CunMiniProgramActivity.class, started).setup().get();
     }
 
+    /** Checks that the container runs the given app and that the app is on the given page. */
+    private void assertShows(CunMiniProgramActivity container, String appId, String page) {
+        assertEquals(appId, container.getApp().getAppId());
+        assertEquals(page, container.getApp().getActivePage().getPageURI());
+    }
+
     @Test
     public void routeReachesTheContainerThroughTheStartClientTheManifestRegistered() {
         CunMiniProgramActivity container = open("3000000000000301");
@@ -81,14 +97,44 @@
         // The start client registered with the kernel must be the app's own implementation.
         assertTrue(RVProxy.get(RVClientStarter.class) instanceof CunStartClientProxyImpl);
         // The app id and page from the route must reach the running app and its active page.
-        assertEquals("3000000000000301", container.getApp().getAppId());
-        assertEquals("pages/shop/index", container.getApp().getActivePage().getPageURI());
+        assertShows(container, "3000000000000301", SHOP_PAGE);
+    }
+
+    @Test
+    public void routeToAnotherPageReachesThatPage() {
+        CunMiniProgramActivity container = open("3000000000000303", DETAIL_PAGE);
+
+        assertShows(container, "3000000000000303", DETAIL_PAGE);
+    }
+
+    @Test
+    public void appsOpenedOneAfterTheOtherKeepTheirOwnAppAndPage() {
+        CunMiniProgramActivity first = open("3000000000000304", SHOP_PAGE);
+        CunMiniProgramActivity second = open("3000000000000305", DETAIL_PAGE);
+
+        assertShows(second, "3000000000000305", DETAIL_PAGE);
+        // The later start must not change what the earlier container shows.
+        assertShows(first, "3000000000000304", SHOP_PAGE);
     }
 
     @Test
     public void appExtensionActionAnswersThroughTheKernelDispatch() {
         CunMiniProgramActivity container = open("3000000000000302");
 
+        assertAnswersNotifySetting(container);
+    }
+
+    @Test
+    public void appExtensionActionAnswersOnAnotherPage() {
+        CunMiniProgramActivity container = open("3000000000000306", DETAIL_PAGE);
+
+        assertAnswersNotifySetting(container);
+        // Answering must leave the app on the page the route asked for.
+        assertShows(container, "3000000000000306", DETAIL_PAGE);
+    }
+
+    /** Checks that the notify-setting action is answered on the container. */
+    private void assertAnswersNotifySetting(CunMiniProgramActivity container) {
         // Calls the action through the bridge on the container and takes the last answer it
         // produced.
         JSONObject answer = MiniAppBridge.call(container, "thGetNotifySetting", new JSONObject()).last();
